A TimeSpan field without a unit qualifier is always read and written as milliseconds. For a backend that sends bare numbers in seconds, every such field must carry a qualifier, and forgetting one silently gives a value off by a factor of a thousand.

Let users ask TimeUnitAdapterFactory for a factory with a different default by calling `withDefaultUnit` with a `TimeUnit`. A qualifier on a field must still win. Units that have no qualifier, microseconds and nanoseconds, should be refused at once with an IllegalArgumentException. Using TimeUnitAdapterFactory directly must keep working exactly as it does now, milliseconds included.

The factory only answers for TimeSpan and returns null for any other type. For a TimeSpan it walks the field's annotations, maps each to one of the known qualifier classes, and returns an adapter for the first match. If nothing matches, it ends at a hard-coded return that builds the adapter with Milliseconds. That last line is the whole cause of the need: the fallback is a constant inside the function, so nobody who configures Moshi can influence it.

Milliseconds is a reasonable guess, but it is still a guess about the wire format. Take a payload where a timeout arrives as 90 and means ninety seconds. With no qualifier on the field, the present code yields a TimeSpan of 90 milliseconds, and nothing complains, because 90 is a perfectly good long. The only remedy today is to put Seconds on every field, and the one that gets forgotten looks just like the ones that are right.

What I want is a factory whose fallback is chosen once, where Moshi is set up. The obvious shape would be a constructor parameter, but TimeUnitAdapterFactory is a Kotlin object and is probably registered by its bare name. Turning it into a class would break every such reference. So the object stays, keeps implementing JsonAdapter.Factory with its milliseconds fallback, and gains withDefaultUnit, which returns a separate factory. No mutable state is involved either; a settable default on a singleton would leak between two Moshi instances that talk to different backends.

For the argument I prefer TimeUnit over a qualifier class. It is already imported here and it is what a caller naturally has in mind, whereas a parameter of type Class would accept any annotation at all. The adapter, however, takes a qualifier class as its token, so I need a way from one to the other. The private set of qualifier classes is the right place: as a map from TimeUnit to qualifier class it serves both purposes. Its values answer the question the set answers now, and its keys say which units may be used as a default. That avoids a second list of units that could drift from the first.

Both factories need the same type check and the same search through the annotations, so I move the body of create into a private function that takes the fallback class as an extra parameter. The object's own create passes Milliseconds, and the factory from withDefaultUnit passes whatever the map gave it. The TimeUnitAdapter class needs no change, since it is still handed one of the same five classes.

With the new code, withDefaultUnit(TimeUnit.SECONDS) looks up Seconds, and an unqualified field holding 90 becomes a TimeSpan of 90 seconds; writing goes through the same adapter, so the number comes out in seconds as well. A field marked Minutes under that same factory still finds its qualifier in the annotation search and returns before the fallback is reached, so 90 there means ninety minutes. Through the plain object, the unqualified 90 is still 90 milliseconds.

TimeUnit also has MICROSECONDS and NANOSECONDS, and neither has a qualifier in the map. For those the lookup gives null, and I throw an IllegalArgumentException naming the unit, for instance "Unsupported default time unit MICROSECONDS". Doing this inside withDefaultUnit, before any factory is handed out, means a bad setting fails during setup and not when the first TimeSpan happens to be parsed. Quietly falling back to milliseconds would recreate the very problem I am trying to remove.

One thing a user could trip over is registering both factories on the same builder. Moshi asks its factories in order and takes the first adapter it gets, and both of these answer for every TimeSpan, so the second would never be consulted. I say in the KDoc that the returned factory is to be registered instead of the object. The header comment also has to change, because it states the milliseconds fallback as if it were the only one.

Tests should pin down the compatibility side first: the bare object reads and writes an unqualified TimeSpan in milliseconds. Then a seconds default should be checked in both directions on an unqualified field, a Minutes field under that default should stay in minutes, and a type other than TimeSpan should still get null from the new factory. Finally, each of the five supported units should be accepted, while microseconds and nanoseconds should throw from the withDefaultUnit call itself.

@@ -1,6 +1,7 @@
 /*
  * Moshi factory that supplies an adapter only for TimeSpan, choosing the unit from a unit
- * qualifier on the field and falling back to milliseconds. The adapter reads a JSON long as a
+ * qualifier on the field and falling back to a default unit, which is milliseconds unless the
+ * factory comes from withDefaultUnit. The adapter reads a JSON long as a
  * TimeSpan in that unit and writes a TimeSpan converted into that unit.
  */
 package app.location
@@ -15,17 +16,25 @@
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * Qualifier classes that select a unit; other annotations on the field are ignored.
+     * Qualifier classes that select a unit, keyed by that unit; other annotations on the field
+     * are ignored.
      */
-    private val TIME_UNIT_ANNOTATIONS = setOf(
-        Milliseconds::class.java,
-        Seconds::class.java,
-        Minutes::class.java,
-        Hours::class.java,
-        Days::class.java
+    private val TIME_UNIT_ANNOTATIONS: Map<TimeUnit, Class<out Annotation>> = mapOf(
+        TimeUnit.MILLISECONDS to Milliseconds::class.java,
+        TimeUnit.SECONDS to Seconds::class.java,
+        TimeUnit.MINUTES to Minutes::class.java,
+        TimeUnit.HOURS to Hours::class.java,
+        TimeUnit.DAYS to Days::class.java
     )
 
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createAdapter(type, annotations, Milliseconds::class.java)
+
+    private fun createAdapter(
+        type: Type,
+        annotations: Set<Annotation>,
+        defaultAnnotation: Class<out Annotation>
+    ): JsonAdapter<*>? {
         if (type != TimeSpan::class.java) {
             return null
         }
@@ -33,13 +42,29 @@
         // Returns on the first matching qualifier, so when several are present the first one in
         // the annotation set wins.
         annotations
-            .mapNotNull { annotation -> TIME_UNIT_ANNOTATIONS.find { it == annotation.annotationClass.java } }
+            .mapNotNull { annotation -> TIME_UNIT_ANNOTATIONS.values.find { it == annotation.annotationClass.java } }
             .forEach {
                 return TimeUnitAdapter(it)
             }
 
-        // With no unit qualifier, a bare number is read and written as milliseconds.
-        return TimeUnitAdapter(Milliseconds::class.java)
+        // With no unit qualifier, a bare number is read and written in the default unit.
+        return TimeUnitAdapter(defaultAnnotation)
+    }
+
+    /**
+     * Returns a factory that reads and writes a TimeSpan without a unit qualifier in [unit]. A
+     * qualifier on the field still wins. Register it instead of this object, not next to it.
+     *
+     * Throws IllegalArgumentException for a unit that has no qualifier, such as microseconds.
+     */
+    fun withDefaultUnit(unit: TimeUnit): JsonAdapter.Factory {
+        val defaultAnnotation = TIME_UNIT_ANNOTATIONS[unit]
+            ?: throw IllegalArgumentException("Unsupported default time unit $unit")
+
+        return object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+                createAdapter(type, annotations, defaultAnnotation)
+        }
     }
 
     class TimeUnitAdapter(private val timeUnit: Any)
